Refreshing the badge and noble-badge details throws away everything we hold, in memory and in the local tables, before the server has answered. Until the reply arrives every badge is missing, and if the request fails they stay missing. A refresh should keep the old details usable until the complete new list has been stored, then replace them, dropping entries the server no longer lists. If loading or storing fails, what we had must remain. Any load of the complete noble list should follow the same rule, and a badge load that cannot be stored should leave memory untouched.

The trouble starts in the first statements of refreshDetails. It calls badgeDetails.clear() and nobleBadgeDetails.clear() synchronously, then starts two chains whose first step drops the matching table. Only after that does a network request go out. From the moment the method is entered until both replies are processed, findBadgeDetail and findNobleBadgeDetail have nothing to answer with, and the tables cannot help either.

The failure path is worse than the delay. The badge error handler prints the stack trace and the noble one logs the message, and neither puts anything back. One lost connection at the wrong moment therefore turns a refresh into a wipe. I know that a server-side switch triggers this method, so it can run at a time the user did not choose and on whatever network they happen to have.

Take memory and table both holding badge 5 level 1 and badge 7 level 2, and let the request fail. Under the present lines findBadgeDetail(5, 1) returns null from the first statement onwards, and the table is gone too. With the new order nothing is touched before a reply has been parsed, so the same call goes on returning the badge and both rows are still stored.

Now let the request succeed with badge 5 level 1 and badge 9 level 0. Today both end up cached, but the chain asks getBadgeDetail for the pair (0, 0), no entry matches, and the mapper returns null, which RxJava 2 treats as an error. So a refresh that worked still lands in the error handler. Under the new lines the refresh receives the whole list, logs a size of 2, and badge 7 level 2 is gone from both places.

That second example shows why refreshDetails should not go through the single-entry methods at all. It has no entry it wants; it wants to know that the list was loaded and stored. I split each network method in two: a private loader that requests, parses, stores and emits the full list, and the existing public method, which picks one entry from that list. The public signatures stay as they are.

For badges the loader takes the source of the last update time and a flag for whether the reply replaces everything. getBadgeDetail passes its existing database query and false, because its reply may hold only entries newer than the stored ones, and treating that as complete would delete good data. The refresh passes Observable.just(0L) and true. Zero is what the emptied table leads to today, so the server gets the same request without the table having to be dropped first.

A simpler idea is to keep copies of the old maps and restore them in the error handler. That would still leave lookups empty while the request is in flight, would do nothing for the dropped tables, and would overwrite anything another load had cached in the meantime. Waiting for the data before replacing it covers all of these without a recovery step.

Storing needs the same care. Today the badge loop puts each entry into the cache before persisting it, so an exception halfway leaves some entries in memory that the table lacks, and since there is no finally the transaction is never ended. I write the table first, commit, end the transaction in a finally block, and only then update memory. If a write throws, end runs without commit, which should roll the rows back, and memory has not been touched. The caller of getBadgeDetail still receives the error.

For a replacing store, the clearing has to happen inside the transaction, otherwise a failed write leaves an empty table. The noble code calls clearTable before begin at present, which is exactly that gap. Moving it inside relies on clearTable using the same connection as the transaction; that is probably so, but it still has to be checked in the database component. Clearing a table that does not exist yet must already work, because the present noble refresh drops its table and then clears it.

In memory I update the existing map instead of assigning a new one. Other classes hand out the result of getBadgeDetails, so somebody may be holding that object, and a swap would leave them with a stale copy. Calling putAll first and retainAll on the keys afterwards means a badge present in both lists is never missing, not even briefly. These maps have no locking today and I am not adding any; if another thread's put makes retainAll fail, the new entries are already in and only an outdated one can linger.

The noble list is simpler because its request carries no update time: the reply is always the complete table. The noble store therefore always replaces. This changes one thing for getNobleBadge. If memory holds levels 118 and 801 and the reply lists 118 and 120, level 801 survives in memory today while its row disappears; afterwards it leaves both. I think that is right, since the two copies should not disagree about a level the server has withdrawn. The removal loop runs backwards so that removeAt does not shift entries still to be visited.

Threading should stay as it is. The badge request is built inside flatMap, so it still happens on the io scheduler after subscription. The noble loader builds its request as soon as it is called, and calling it directly from refreshDetails would move that work onto the caller's thread and let an exception escape there. Wrapping it in Observable.defer keeps it on io and sends any failure to the error consumer.

I leave two things alone on purpose. getBadgeDetail and getNobleBadge still return null from their final mapper when the requested entry is absent, so those callers see the same error as now; lookups try memory, then the table, then the network in turn, and whether a miss should complete quietly is a separate question. I also keep the two public methods that drop the tables, even though the refresh no longer needs them. The price of the new behaviour is that a failed refresh can leave outdated badges on show until the next successful one, which I find far better than showing none.

Tests should pin down the order of events. With a request that has not answered, old badges must still be found. With a failing request, memory and rows must be unchanged. With a successful one, new entries appear, missing ones vanish from both places, and the success consumer runs. A persistOrReplace that throws on the second row must leave memory as it was and the transaction ended. Finally, an ordinary getBadgeDetail whose reply holds one new badge must add it without removing the others.

@@ -5,7 +5,8 @@
  * every returned entry, put it in the cache and persist it in one transaction, and emit the entry
  * matching the requested id or level. Database methods load one row by key, or every row when the
  * key is not positive, into the same caches. Memory-only methods read the caches and emit nothing
- * until such a load has run.
+ * until such a load has run. A refresh keeps the old badge and noble-badge details until the
+ * complete new lists have been stored, and then replaces them.
  */
 package app.danmaku.medal.repository;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 用户等级和勋章信息获取
@@ -73,8 +75,8 @@
     private HashMap<String, BadgeDetail> badgeDetails = new HashMap<>();
     /**
      * Keyed by the level as a decimal string, so level 12 is stored under "12". The badge map
-     * above is keyed by BadgeDetail.getBadgeKey(badgeId, level) instead. refreshDetails clears the
-     * badge and noble caches but not this one.
+     * above is keyed by BadgeDetail.getBadgeKey(badgeId, level) instead. refreshDetails replaces
+     * the badge and noble caches but not this one.
      */
     private HashMap<String, PrivilegeDetail> privilegeDetails = new HashMap<>();
     /**
@@ -112,61 +114,47 @@
     }
 
     /**
-     * 清空并通过网络重新拉取徽章和贵族徽章信息，忽略更新结果
+     * 通过网络重新拉取徽章和贵族徽章信息，成功后整体替换旧数据，失败则保留旧数据
      */
     @SuppressLint("RxLeakedSubscription")
     public void refreshDetails() {
-        // Memory caches are emptied synchronously before the async chains start. Lookups through
-        // findBadgeDetail and findNobleBadgeDetail return null until the network reload below has
-        // finished.
-        badgeDetails.clear();
-        nobleBadgeDetails.clear();
-        // Drops the BadgeDetail table, then runs getBadgeDetail(0, 0), all on the io scheduler so
-        // this method returns at once. The reload's emitted target is only logged; its real effect
-        // is refilling badgeDetails and the table.
-        clearBadgeDetailsDb().flatMap(new Function<Boolean, Observable<BadgeDetail>>() {
-            @Override
-            public Observable<BadgeDetail> apply(Boolean result) {
-                Logger.i(TAG, "clear badge details db result=" + result);
-                // Runs whatever the drop result was. With the table emptied, the update-time query
-                // in getBadgeDetail finds no row and falls back to 0, so the whole badge list is
-                // requested.
-                return getBadgeDetail(0, 0);
-            }
-        }).subscribeOn(SchedulerProvider.io())
-                .subscribe(new Consumer<BadgeDetail>() {
+        // Nothing is cleared up front, so lookups keep answering from the old details until the
+        // new ones are stored. An update time of 0 requests the whole badge list. All work runs on
+        // the io scheduler, so this method returns at once.
+        loadBadgeDetails(Observable.just(0L), true)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(new Consumer<List<BadgeDetail>>() {
                     @Override
-                    public void accept(BadgeDetail badgeDetail) {
-                        Logger.i(TAG, "reset badge detail from net result=" + badgeDetail);
+                    public void accept(List<BadgeDetail> details) {
+                        Logger.i(TAG, "reset badge detail from net size=" + details.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Errors are only printed. Nothing is retried, so the badge cache stays
-                        // empty until some later load fills it.
+                        // Errors are only printed. Nothing is retried; the badges known before the
+                        // refresh stay in use.
                         t.printStackTrace();
                     }
                 });
 
-        // Same sequence for noble badges. getNobleBadge also clears its table itself before
-        // writing, so this drop runs ahead of a second clear.
-        clearNobleBadgeDetailsDb().flatMap(new Function<Boolean, Observable<NobleBadgeDetail>>() {
-            @Override
-            public Observable<NobleBadgeDetail> apply(Boolean result) {
-                Logger.i(TAG, "clear noble badge details db result=" + result);
-                return getNobleBadge(0);
+        // Same for noble badges. defer makes the request be built on the io scheduler as well,
+        // not on the calling thread.
+        Observable.defer(new Callable<Observable<List<NobleBadgeDetail>>>() {
+            @Override
+            public Observable<List<NobleBadgeDetail>> call() {
+                return loadNobleBadgeDetails();
             }
         }).subscribeOn(SchedulerProvider.io())
-                .subscribe(new Consumer<NobleBadgeDetail>() {
+                .subscribe(new Consumer<List<NobleBadgeDetail>>() {
                     @Override
-                    public void accept(NobleBadgeDetail noblePrivInfo) {
-                        Logger.i(TAG, "reset noble badge detail from net result=" + noblePrivInfo);
+                    public void accept(List<NobleBadgeDetail> details) {
+                        Logger.i(TAG, "reset noble badge detail from net size=" + details.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Only the message is logged, so the caches stay empty after a failure
-                        // here as well.
+                        // Only the message is logged; the old noble badges stay in use here as
+                        // well.
                         Logger.e(TAG, t.getMessage());
                     }
                 });
@@ -305,7 +293,7 @@
         // Same three steps as getPrivilegeById, but for badges. It reads the newest BadgeDetail
         // updateTime or 0, sends get_medal_list with the current uid, then parses, caches and
         // persists every medal. It emits the one whose badgeId and level both match.
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return loadBadgeDetails(Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
                 Logger.i(TAG, "getBadgeDetailFromNet badgeId=" + badgeId + ",level=" + level);
@@ -321,7 +309,30 @@
                 }
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Long, Observable<WnsRequest<SGetMedalListRsp>>>() {
+        }), false).map(new Function<List<BadgeDetail>, BadgeDetail>() {
+            @Override
+            public BadgeDetail apply(List<BadgeDetail> details) {
+                BadgeDetail target = null;
+                for (BadgeDetail badgeDetail : details) {
+                    // Both badgeId and level must match.
+                    if (badgeId == badgeDetail.badgeId && level == badgeDetail.level) {
+                        target = badgeDetail;
+                    }
+                }
+                Logger.i(TAG, "getBadgeDetailFromNet update badgeDetails size="
+                        + details.size() + ",badgeDetail:" + (target != null ? "not null" : "null"));
+                return target;
+            }
+        });
+    }
+
+    /**
+     * 请求并保存徽章信息，replaceAll为true时用返回结果整体替换旧数据
+     */
+    private Observable<List<BadgeDetail>> loadBadgeDetails(Observable<Long> updateTimeSource, final boolean replaceAll) {
+        // replaceAll is only right together with an update time of 0. A reply to a later time may
+        // hold just the newer badges, and the others must survive it.
+        return updateTimeSource.flatMap(new Function<Long, Observable<WnsRequest<SGetMedalListRsp>>>() {
             /**
              * 从最大更新时间向后请求徽章信息
              */
@@ -331,42 +342,27 @@
                 WnsCommand cmd = WnsCommand.builder()
                         .setCommand("pgg_user_privilege_mt_svr#get_medal_list")
                         .build();
-                // lastUpdateTime is the value emitted by the database step above: the newest
-                // stored badge's updateTime, or 0 when none exist.
+                // lastUpdateTime is the newest stored badge's updateTime, or 0 when none exist or
+                // when a refresh asks for the whole list.
                 cmd.setPayload(new SGetMedalListReq(danmakuBusiness.getUid(), lastUpdateTime));
                 return WnsClient.getInstance().sendRequest(cmd, SGetMedalListRsp.class);
             }
-        }).map(new Function<WnsRequest<SGetMedalListRsp>, BadgeDetail>() {
-            @Override
-            public BadgeDetail apply(WnsRequest<SGetMedalListRsp> medalListRspWnsRequest) {
+        }).map(new Function<WnsRequest<SGetMedalListRsp>, List<BadgeDetail>>() {
+            @Override
+            public List<BadgeDetail> apply(WnsRequest<SGetMedalListRsp> medalListRspWnsRequest) {
                 SGetMedalListRsp data = medalListRspWnsRequest.getResponse();
                 ArrayList<SUserMedalDetail> levelInfos = data.medal_list;
 
-                BadgeDetail target = null;
-                EntityManager entityManager = danmakuBusiness.getEntityManagerFactory().createEntityManager();
-                // One transaction per response, so all the medals of a reply reach the table
-                // together.
-                entityManager.getTransaction().begin();
+                // The whole reply is parsed before anything stored or cached is touched.
+                List<BadgeDetail> details = new ArrayList<>();
                 for (SUserMedalDetail badgeInfo : levelInfos) {
                     BadgeDetail badgeDetail = parseBadgeDetail(badgeInfo);
                     if (badgeDetail != null) {
-                        // Same key function as findBadgeDetail, so entries written here are found
-                        // by later memory lookups.
-                        String badgeKey = BadgeDetail.getBadgeKey(badgeDetail.badgeId, badgeDetail.level);
-                        badgeDetails.put(badgeKey, badgeDetail);
-                        entityManager.persistOrReplace(badgeDetail);
-                        // Both badgeId and level must match. With refreshDetails' (0, 0) this
-                        // selects only an entry whose id and level are both 0.
-                        if (badgeId == badgeDetail.badgeId && level == badgeDetail.level) {
-                            target = badgeDetail;
-                        }
-                    }
-                }
-                entityManager.getTransaction().commit();
-                entityManager.getTransaction().end();
-                Logger.i(TAG, "getBadgeDetailFromNet update badgeDetails size="
-                        + levelInfos.size() + ",badgeDetail:" + (target != null ? "not null" : "null"));
-                return target;
+                        details.add(badgeDetail);
+                    }
+                }
+                storeBadgeDetails(details, replaceAll);
+                return details;
             }
         });
     }
@@ -390,6 +386,39 @@
             return badgeDetails.get(badgeKey);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 保存徽章信息，先在一个事务内写数据库，提交后再更新内存
+     */
+    private void storeBadgeDetails(List<BadgeDetail> details, boolean replaceAll) {
+        EntityManager entityManager = danmakuBusiness.getEntityManagerFactory().createEntityManager();
+        // Clearing belongs to the transaction, so a failed write also keeps the old rows.
+        entityManager.getTransaction().begin();
+        try {
+            if (replaceAll) {
+                entityManager.clearTable(BadgeDetail.class.getSimpleName());
+            }
+            for (BadgeDetail badgeDetail : details) {
+                entityManager.persistOrReplace(badgeDetail);
+            }
+            entityManager.getTransaction().commit();
+        } finally {
+            entityManager.getTransaction().end();
+        }
+
+        // Same key function as findBadgeDetail, so entries written here are found by later memory
+        // lookups.
+        HashMap<String, BadgeDetail> fresh = new HashMap<>();
+        for (BadgeDetail badgeDetail : details) {
+            fresh.put(BadgeDetail.getBadgeKey(badgeDetail.badgeId, badgeDetail.level), badgeDetail);
+        }
+        // The map is updated in place because callers may hold it. Adding before removing means a
+        // badge found in both lists is never missing in between.
+        badgeDetails.putAll(fresh);
+        if (replaceAll) {
+            badgeDetails.keySet().retainAll(fresh.keySet());
         }
     }
 
@@ -591,47 +620,81 @@
      */
     @Override
     public Observable<NobleBadgeDetail> getNobleBadge(final int level) {
-        // Requests the complete noble icon table with an empty request. The level argument only
-        // picks which entry to emit and is not sent to the server.
+        // The level argument only picks which entry to emit and is not sent to the server.
+        return loadNobleBadgeDetails().map(new Function<List<NobleBadgeDetail>, NobleBadgeDetail>() {
+            @Override
+            public NobleBadgeDetail apply(List<NobleBadgeDetail> details) {
+                // A level not in the reply leaves target null.
+                NobleBadgeDetail target = null;
+                for (NobleBadgeDetail badgeDetail : details) {
+                    if (level == badgeDetail.level) {
+                        target = badgeDetail;
+                    }
+                }
+                return target;
+            }
+        });
+    }
+
+    /**
+     * 请求全部贵族徽章信息并整体替换旧数据
+     */
+    private Observable<List<NobleBadgeDetail>> loadNobleBadgeDetails() {
+        // Requests the complete noble icon table with an empty request.
         WnsCommand wnsCommand = WnsCommand.builder().setCommand("pgg.recharge_present_gift_srf_svr.DefObj#get_noble_medal_info").build();
         wnsCommand.setPayload(new SGetNobleMedalInfoReq());
         return WnsClient.getInstance().sendRequest(wnsCommand, SGetNobleMedalInfoRsp.class)
-                .map(new Function<WnsRequest<SGetNobleMedalInfoRsp>, NobleBadgeDetail>() {
+                .map(new Function<WnsRequest<SGetNobleMedalInfoRsp>, List<NobleBadgeDetail>>() {
                     @Override
-                    public NobleBadgeDetail apply(WnsRequest<SGetNobleMedalInfoRsp> privListRspWnsRequest) {
+                    public List<NobleBadgeDetail> apply(WnsRequest<SGetNobleMedalInfoRsp> privListRspWnsRequest) {
                         SGetNobleMedalInfoRsp getNobleMedalInfo = privListRspWnsRequest.getResponse();
                         // icons maps each noble level to its icon URL. Every entry becomes one
                         // NobleBadgeDetail.
                         Map<Integer, String> nobleBadgeDetails = getNobleMedalInfo.icons;
 
-                        NobleBadgeDetail target = null;
-                        EntityManager entityManager = danmakuBusiness.getEntityManagerFactory().createEntityManager();
-                        // The table is cleared before the transaction, so the stored rows become
-                        // exactly this response. The memory cache is not cleared here, so levels
-                        // absent from the response stay cached until refreshDetails.
-                        entityManager.clearTable(NobleBadgeDetail.class.getSimpleName());
-                        entityManager.getTransaction().begin();
-
+                        List<NobleBadgeDetail> details = new ArrayList<>();
                         for (Integer key : nobleBadgeDetails.keySet()) {
                             NobleBadgeDetail badgeDetail = new NobleBadgeDetail();
                             badgeDetail.level = key;
                             badgeDetail.url = nobleBadgeDetails.get(key);
-                            // Qualified with the outer instance because the local map on the line
-                            // above shadows the field of the same name.
-                            UserPrivilegeRepositoryImpl.this.nobleBadgeDetails.put(badgeDetail.level, badgeDetail);
-                            entityManager.persistOrReplace(badgeDetail);
-                            // Unboxes the Integer key for the comparison. A level not in icons
-                            // leaves target null.
-                            if (level == badgeDetail.level) {
-                                target = badgeDetail;
-                            }
+                            details.add(badgeDetail);
                         }
-
-                        entityManager.getTransaction().commit();
-                        entityManager.getTransaction().end();
-                        return target;
+                        storeNobleBadgeDetails(details);
+                        return details;
                     }
                 });
+    }
+
+    /**
+     * 用完整的贵族徽章列表替换数据库和内存中的旧数据
+     */
+    private void storeNobleBadgeDetails(List<NobleBadgeDetail> details) {
+        EntityManager entityManager = danmakuBusiness.getEntityManagerFactory().createEntityManager();
+        // As in storeBadgeDetails, the old rows are cleared inside the transaction and memory
+        // follows only after the commit.
+        entityManager.getTransaction().begin();
+        try {
+            entityManager.clearTable(NobleBadgeDetail.class.getSimpleName());
+            for (NobleBadgeDetail badgeDetail : details) {
+                entityManager.persistOrReplace(badgeDetail);
+            }
+            entityManager.getTransaction().commit();
+        } finally {
+            entityManager.getTransaction().end();
+        }
+
+        SparseArray<NobleBadgeDetail> fresh = new SparseArray<>();
+        for (NobleBadgeDetail badgeDetail : details) {
+            fresh.put(badgeDetail.level, badgeDetail);
+            nobleBadgeDetails.put(badgeDetail.level, badgeDetail);
+        }
+        // Levels missing from the new list go last. Walking backwards keeps the remaining indexes
+        // valid after each removal.
+        for (int i = nobleBadgeDetails.size() - 1; i >= 0; i--) {
+            if (fresh.indexOfKey(nobleBadgeDetails.keyAt(i)) < 0) {
+                nobleBadgeDetails.removeAt(i);
+            }
+        }
     }
 
     public SparseArray<NobleBadgeDetail> getNobleBadgeDetails() {
